The blur helper can only blur. Screens that put a blurred picture behind text usually also want it dimmed or tinted so the text stays readable, and today every caller would have to do that as a second full pass over the pixels. The helper should optionally lay a translucent colour over the blurred result. Existing calls must behave exactly as they do now.

Today doBlur copies the bitmap unless it may blur it in place. It returns early when radius is below 1. Otherwise it reads all pixels into an int array, runs three horizontal and vertical box blur passes, and writes the array back with setPixels. The result is only ever a blur. A caller that wants a darkened backdrop, such as the profile screen that blurs with radius 40, would have to read the pixels again, blend them and write them back. That pass is wasted, because doBlur already holds the pixel array just before setPixels.

I will add a four-argument doBlur that takes an ARGB overlay colour. The three-argument method keeps its signature and its javadoc and simply delegates with 0. An overlay of 0 has zero alpha, and zero alpha means "no tint", so the existing call blurs exactly as before. I pass the colour as a plain int rather than adding a separate alpha parameter or an enum of presets. An ARGB int already carries both the tint and its strength, and it matches how the file treats pixels as packed ints with shifts and masks. The blend goes into its own private method, applyOverlay, placed beside boxBlur and clamp, so the main method stays readable.

The early return needs care. At the moment, radius < 1 returns the copy untouched. With an overlay, a caller asking for radius 0 and a tint should still get the tint. So the early return now only happens when radius < 1 and the overlay alpha is 0, and the blur passes together with the temp array are guarded by radius >= 1. Callers that pass no overlay keep the old behaviour exactly, including skipping getPixels for small radii. The blend keeps each pixel's own alpha and only mixes the colour channels: channel = (src * (255 - a) + c * a) / 255. This way transparent areas of the source do not turn into solid colour. The maximum value is 255*255/255 = 255, so nothing overflows into the next byte.

For example, a mid-grey pixel 0xFF808080 with no overlay comes out of the blur unchanged in a flat area, as now. With overlay 0x80000000 (a = 128, keep = 127), each channel becomes 128 * 127 / 255 = 63, giving 0xFF3F3F3F. With radius 0 and the same overlay, the old code would have returned the plain copy, while the new four-argument call returns the dimmed copy without blurring. A fully opaque overlay such as 0xFFFF0000 turns every pixel pure red but keeps its alpha.

Tests should pin down several things. The three-argument call must give identical pixels to before. An overlay with zero alpha must change nothing. The channel rounding should match the example above. Source alpha must be preserved for semi-transparent pixels. Radius 0 with an overlay must tint without blurring. The in-place rule for canReuseInBitmap stays as it is, since the overlay is applied to the same array that gets written back.

@@ -16,6 +16,17 @@
      * original stays as it was.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs like doBlur(Bitmap, int, boolean) and then lays overlayColor (ARGB) over the result,
+     * for example a translucent black to dim a blurred background behind text. The alpha of
+     * overlayColor sets the strength of the tint; the alpha of the bitmap's own pixels is kept.
+     * An overlay with zero alpha leaves the blurred pixels as they are. The overlay is also
+     * applied when radius is below 1, in which case the bitmap is only tinted.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int overlayColor) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -23,19 +34,25 @@
             Bitmap.Config config = sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig();
             bitmap = sentBitmap.copy(config, true);
         }
-        if (radius < 1) {
+        int overlayAlpha = overlayColor >>> 24;
+        if (radius < 1 && overlayAlpha == 0) {
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < BLUR_PASSES; i++) {
-            // Horizontal pass from pixels into temp, then vertical pass back into pixels.
-            boxBlur(pixels, temp, w, h, radius, 1, w);
-            boxBlur(temp, pixels, h, w, radius, w, 1);
+        if (radius >= 1) {
+            int[] temp = new int[w * h];
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                // Horizontal pass from pixels into temp, then vertical pass back into pixels.
+                boxBlur(pixels, temp, w, h, radius, 1, w);
+                boxBlur(temp, pixels, h, w, radius, w, 1);
+            }
+        }
+        if (overlayAlpha > 0) {
+            applyOverlay(pixels, overlayColor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -72,6 +89,25 @@
         }
     }
 
+    /**
+     * Mixes color (ARGB) into the colour channels of every pixel, weighted by the alpha of color.
+     * The alpha channel of each pixel is left unchanged.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int a = color >>> 24;
+        int keep = 255 - a;
+        int r = ((color >> 16) & 0xff) * a;
+        int g = ((color >> 8) & 0xff) * a;
+        int b = (color & 0xff) * a;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | (((((p >> 16) & 0xff) * keep + r) / 255) << 16)
+                    | (((((p >> 8) & 0xff) * keep + g) / 255) << 8)
+                    | (((p & 0xff) * keep + b) / 255);
+        }
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
